A row's title, avatar visibility and arrow visibility can only be set through XML attributes when it is inflated. A row created in code with the one-argument constructor always has an empty title, a hidden avatar and a visible arrow, and nothing can change that later. Dialogs also cannot show or hide the avatar or arrow at runtime, for example showing the avatar only once a user has been picked.

Code should be able to set and read the title and switch the avatar and arrow on and off after construction. Rows that are configured only in XML must look and behave exactly as they do now.

Today the constructor reads three attributes from the PassOrderItem styleable by index. Index 2 becomes the title text, index 1 decides whether the avatar shows, and index 0 decides whether the arrow is hidden. The title TextView is a local variable of the constructor. The arrow is never stored, since it is looked up with findViewById twice, once to set its visibility and once to attach the click listener. Once the constructor returns there is no handle on either of them, and no public method touches the title or any visibility. Apart from the two click methods, the public methods are getContent, setContent, setHead and setOnContentClickListener.

That makes the attributes a one-shot setup. The one-argument constructor passes null attributes, so obtainStyledAttributes gives only defaults. getString(2) returns null, which TextView shows as empty text, and both booleans are false. A row built in code therefore always has an empty title, a gone avatar and a visible arrow. The dialogs that use this view set content, avatar image and listener at runtime. They have no way to change the label or toggle the decorations. setHead loads an image into the avatar but cannot make a hidden avatar appear.

The fix is to keep the title and the arrow as fields, like head and content already are, and add public setters and getters for the three properties the XML controls. That means setTitle taking a CharSequence, a setTitle overload taking a string resource id, getTitle, setHeadVisible with isHeadVisible, and setArrowVisible with isArrowVisible. The constructor then uses these same setters for the attribute values. The XML path and the code path then cannot drift apart in how a flag maps to a visibility.

I could keep the constructor as it is and only add the setters, with findViewById calls inside them. That would leave two places that decide what "show the arrow" means and repeat the lookups on every call. Storing title and arrow as final fields matches how head and content are handled and drops the duplicated lookup of dialog_pass_order_item_arrow. The arrow field can be a plain View because only visibility and a click listener are ever applied to it, which is what the current findViewById calls already rely on.

Calling setTitle, setArrowVisible and setHeadVisible from the constructor before content is assigned is safe. None of them touches content, and title, head and arrow are all assigned just before the TypedArray is read. The array is still recycled after the last read and after the listeners are attached, so the comment about recycle stays true. The comment explaining the attribute indices also stays correct, because the indices and the false defaults do not change.

Visibility keeps its present mapping: shown means VISIBLE, hidden means GONE, never INVISIBLE. A hidden arrow therefore still takes no space, as it does today. The isArrowVisible and isHeadVisible getters compare against VISIBLE. They report whether this row's own child is set to show, not whether the whole row is on screen. That is the useful question for a caller deciding whether to toggle.

The arrow keeps its click listener whether it is visible or not. A GONE view receives no touches, so hiding it stops arrow clicks exactly as the XML flag does now. Showing it again makes it clickable again through the same onClick and join-point path, without re-registering anything. The content text stays clickable in every case, as before. I leave the avatar and title without listeners. The constructor comment says so explicitly, and adding them would change what counts as a click on the row.

For the title overloads, setTitle(null) resolves to the CharSequence version because null cannot be an int. TextView shows null as empty text, which is also what the constructor shows today when the attribute is missing. getTitle returns the title text as a String and, unlike getContent, does not trim it. The title is a label set by the program, not user input, so returning it as set is less surprising. For a row whose title was never set it returns the empty string, since TextView holds an empty text rather than null.

Take the first example: a row made with new PassOrderItem(context). Under the present code the title is empty, the avatar is gone and the arrow is visible, and that can never change. Under the new code the same constructor gives the same three results. After setTitle("Shop") and setHeadVisible(true), the label reads Shop, getTitle returns "Shop", and isHeadVisible returns true. A later setHead(url) then loads into a visible avatar rather than a hidden one.

Take the second example: a row declared in XML with the arrow-hiding attribute set to true and no avatar flag. Today the arrow is GONE and the avatar is GONE for the life of the view. With the new code the row starts in exactly that state, so isArrowVisible() and isHeadVisible() both return false. A dialog that later calls setArrowVisible(true) gets a visible arrow. Tapping it reaches onContentClick with the whole row, as a tap on the content text does.

Nothing that callers use today changes. getContent still trims, setContent and setHead behave as before, and setOnContentClickListener and the OnContentClickListener interface are unchanged. The AOP onClick path, its join-point field and its invoke method name are unchanged too. The existing requirement that a listener is set before the first click also stays as it is. It is a separate concern and not what this work is about.

Two comments need updating so they stay true. The class header says the title comes from XML attributes; it should say it can also be set from code. The one-argument constructor's doc lists the defaults; it should mention that they can be changed afterwards with the new setters. A freshly built avatar that is made visible without any setHead call shows whatever drawable the layout gives it, probably the default user icon, but that still has to be checked in dialog_pass_order_item.

A test should pin down several things. The one-argument constructor yields an empty getTitle, isHeadVisible false and isArrowVisible true. A row inflated with each attribute set reports the matching values through the new getters. setTitle with a resource id shows that string. Toggling setArrowVisible false and then true leaves the arrow clickable, so a performClick on it still reaches a set listener with the row as its argument. Hidden decorations should also be checked to be GONE rather than INVISIBLE, so layouts that count on the space collapsing keep working.

@@ -1,6 +1,7 @@
 /*
  * A labeled row that inflates its own layout and shows a title from XML attributes, an optional
- * round avatar, an optional arrow and a content text. Clicks on the content text or the arrow
+ * round avatar, an optional arrow and a content text. The title and the visibility of the avatar
+ * and the arrow can also be set from code after construction. Clicks on the content text or the arrow
  * reach onClick, which hands them to an AndroidAopJoinPoint. The join point runs
  * onClick$$337f7cacc48c41d9154292a458a23f30$$AndroidAOP through
  * PassOrderItem$Invokedc473df3495dbacb27b5afbaee81fe34, and that method reports the row to the
@@ -26,6 +27,8 @@
 
     private final TextView content;//填写内容
     private final ImageView head;//头像
+    private final TextView title;//标题
+    private final View arrow;//箭头
     private OnContentClickListener listener;
     private final Context context;
     /**
@@ -36,6 +39,7 @@
 
     /**
      * Passes null attributes, so the defaults apply: no title, no avatar, and the arrow shown.
+     * They can be changed afterwards with setTitle, setHeadVisible and setArrowVisible.
      */
     public PassOrderItem(Context context) {
         this(context, null);
@@ -45,21 +49,22 @@
         super(context, attrs);
         this.context = context;
         inflate(context, R.layout.dialog_pass_order_item, this);
-        TextView title = (TextView) findViewById(R.id.dialog_pass_order_item_title);
+        title = (TextView) findViewById(R.id.dialog_pass_order_item_title);
         head = (ImageView) findViewById(R.id.dialog_pass_order_item_head);
+        arrow = findViewById(R.id.dialog_pass_order_item_arrow);
         // Attributes are read by index into the PassOrderItem styleable: 2 is the title, 1 shows
         // the avatar, and 0 hides the arrow. Both flags default to false.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PassOrderItem);
-        title.setText(array.getString(2));
+        setTitle(array.getString(2));
         boolean head_bool = array.getBoolean(1, false);
         boolean noArrow_bool = array.getBoolean(0, false);
-        findViewById(R.id.dialog_pass_order_item_arrow).setVisibility(noArrow_bool ? GONE : VISIBLE);
-        head.setVisibility(head_bool ? VISIBLE : GONE);
+        setArrowVisible(!noArrow_bool);
+        setHeadVisible(head_bool);
         content = (TextView) findViewById(R.id.dialog_pass_order_item_content);
         // Both the content text and the arrow route to onClick. The title and avatar get no
         // listener here.
         content.setOnClickListener(this);
-        findViewById(R.id.dialog_pass_order_item_arrow).setOnClickListener(this);
+        arrow.setOnClickListener(this);
         // recycle hands the TypedArray back, so it must come after the last read.
         array.recycle();
     }
@@ -77,12 +82,64 @@
         return content.getText().toString().trim();
     }
 
+    /**
+     * Returns the title as it is shown, without trimming. A row whose title was never set
+     * returns an empty string.
+     */
+    public String getTitle() {
+        return title.getText().toString();
+    }
+
+    /**
+     * Replaces the title. A null text shows an empty title, the same as a missing title
+     * attribute.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces the title with the string resource resId.
+     */
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.listener = listener;
     }
 
     public void setContent(String str) {
         content.setText(str);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so it takes no space and gets no clicks;
+     * showing it again makes it route clicks to onClick as before.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the arrow is set to VISIBLE.
+     */
+    public boolean isArrowVisible() {
+        return arrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the avatar. A hidden avatar is GONE. The image itself is set with setHead.
+     */
+    public void setHeadVisible(boolean visible) {
+        head.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the avatar is set to VISIBLE.
+     */
+    public boolean isHeadVisible() {
+        return head.getVisibility() == VISIBLE;
     }
 
     public void setHead(String url) {
